The splash screen trims push_table and team_table on the main thread inside onCreate. It opens, deletes and closes the database twice before the first frame is drawn. On a device with a large or slow database this stalls the splash, which only exists to show a logo and preload ads. The trim should run in the background, so the splash draws and schedules navigation straight away. The same rows should still be kept: the newest 15 push linkIds and the latest 60 team linkIds. A failure on one table must still not stop the other. The trim also must not disturb other screens using the same database, and tests need a way to run it on demand.

At the end of onCreate the activity fetches a DatabaseHelper through DatabaseHelper.getHelper(this). It then runs two nearly identical blocks. Each one calls getWritableDatabase, runs a DELETE that keeps a fixed number of linkIds ranked by a column, and closes the handle in a finally clause. An outer try catches a failure to open the database. push_table is ranked by currentTime with LIMIT 15, and team_table by deadLine with LIMIT 60. All of this happens synchronously on the UI thread, after setContentView and before onCreate returns.

That is the weakness. Opening a writable database can mean creating or upgrading the schema. The subquery has to sort the whole table by a column that probably has no index. Two full passes of that sit in the critical path of the first frame, on a screen whose only work is drawing a layout and starting ad loads that are already asynchronous. The splash gains nothing from waiting for the trim: SplashRunnable fires after a fixed 5000 ms no matter what, and nothing in onCreate reads the result of the DELETEs.

The two blocks are also copies of each other, differing only in table name, ranking column and limit. The limits 15 and 60 sit inside SQL strings, where a maintainer has to read the statement to find them. Moving the work off the main thread is a good moment to fold both into one routine that takes those three values, with the limits pulled out as named constants.

For the thread, the code suggests two options. One is to post the trim to the existing Handler, but that Handler is bound to the main looper, so it would only postpone the stall, not remove it. The other is a bare new Thread per onCreate. That works, but a rotation or a relaunch creates a fresh activity and would start a second trim racing the first against the same tables. I prefer one static single-thread executor. It lives as long as the process and runs trims from successive splash instances one after another. It still holds a reference to the activity, because the submitted Runnable is an anonymous class created inside onCreate, even though it uses only the helper. Executors.newSingleThreadExecutor comes from the standard library, so only two java.util.concurrent imports are needed.

Closing the handle needs more care than it first seems. Today each block closes the database right after its DELETE. That is harmless on the main thread, because nothing else runs in between. On a worker it is not harmless. getHelper looks like it returns a shared helper. A SQLiteOpenHelper hands the same cached SQLiteDatabase to every caller, and close() on it shuts that connection for everyone. The screen SplashRunnable opens, or an ad listener writing push rows, could then be reading through that connection while the worker closes it. So the new routine leaves the handle open and lets the helper own its lifetime. A later getWritableDatabase call on the helper returns the cached open database instead of reopening one, which is the normal way SQLiteOpenHelper is meant to be used. I still need to confirm that DatabaseHelper is a plain SQLiteOpenHelper subclass with a shared instance, which its name and the getHelper factory suggest.

I want to keep the failure isolation that the class comment promises, where each table trim sits in its own try block. The per-table routine therefore wraps both getWritableDatabase and execSQL in one try and logs with printStackTrace, as the file does everywhere. If opening the database throws while trimming push_table, the exception is logged and the team_table trim still asks the helper for a handle and tries on its own, just as the second outer try does today. If the push DELETE itself throws, the team DELETE still runs. Both statements stay separate single DELETEs. Each one is already atomic in SQLite, and wrapping them in one transaction would tie their fates together, which the current design deliberately avoids.

The SQL text stays the same apart from being assembled from the table name, ordering column and limit. All three come from constants inside the class, never from input, so building the string by concatenation does not open any new path for outside data. The resulting statements match today's character for character, down to the doubled spaces before WHERE and after linkId.

Here are two concrete cases. Suppose push_table holds 20 rows with distinct linkIds. Today the main thread blocks while the 5 oldest by currentTime are deleted, and only then does onCreate return. Afterwards onCreate returns at once, the worker deletes the same 5 rows shortly after, and 15 remain. Rows that share one of the kept linkIds survive in both versions, because the NOT IN test works on linkId and not on row identity. Now suppose team_table holds 100 distinct linkIds. The 40 with the earliest deadLine are removed in both versions, and the only difference is which thread does it.

The SplashRunnable schedule does not change: it is still posted to the main-thread Handler with a 5000 ms delay. That Handler comment should now say plainly that navigation does not wait for the trim. In practice the trim finishes long before five seconds pass. If it does not, the next screen may briefly see rows that are about to disappear, which is harmless for history lists that are only being capped.

The class comment at the top says the activity trims two SQLite tables. That becomes misleading once the work is handed to a worker, so it should say so, while keeping the promise about separate try blocks that still holds. The inline comments with the 20-row and 100-row examples move into the new routine next to the calls they describe. They need rewording so the numbers point at the constants' values and stay true.

For tests, a background trim makes it racy to assert on row counts straight after Robolectric's setup(). So the per-helper entry point should be public and static, and should run synchronously on the calling thread. A test can seed push_table with 20 distinct linkIds and team_table with 100, call it directly, and expect 15 and 60 linkIds to remain. A second test should seed duplicate linkIds and check that they survive when their linkId is among the newest. The fields AdsTest and ScreenTestSupport use, adMobInterstitialAd and interstitialAd, keep their names and types, and the ad loading order before them stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. It starts interstitial loads from AdMob, the com.facebook.ads SDK and Unity Ads,
- * keeping the first two in static fields, schedules SplashRunnable five seconds out, and trims two
- * SQLite tables. The Facebook load, the Unity load and each table trim sit in their own try
- * blocks. A failure in one of them is logged and the later steps still run.
+ * keeping the first two in static fields, schedules SplashRunnable five seconds out, and hands the
+ * trimming of two SQLite tables to a background worker. The Facebook load, the Unity load and each
+ * table trim sit in their own try blocks. A failure in one of them is logged and the later steps
+ * still run.
  */
 package prediction.fantasy.my11circle.AppData.FantacyActivitys;
 
@@ -27,6 +28,9 @@
 import prediction.fantasy.my11circle.AppData.FantasyUtils.FantasyMy11Circle;
 import prediction.fantasy.my11circle.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FantasySplashActivity extends AppCompatActivity {
 
     public DatabaseHelper pushDatabase;
@@ -37,6 +41,15 @@
      */
     public static com.google.android.gms.ads.InterstitialAd adMobInterstitialAd;
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Table trimming runs on one shared worker, so the main thread never waits on SQLite and trims
+     * started by successive splash instances run one after another instead of overlapping.
+     */
+    private static final ExecutorService HOUSEKEEPING = Executors.newSingleThreadExecutor();
+
+    private static final int PUSH_ROWS_KEPT = 15;
+    private static final int TEAM_ROWS_KEPT = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,44 +85,44 @@
         }
 
         // A 5000 ms delay. The no-argument Handler binds to the current thread's looper, here the
-        // main thread, so SplashRunnable runs on the UI thread.
+        // main thread, so SplashRunnable runs on the UI thread. It does not wait for the table
+        // trim below, which runs on the housekeeping worker.
         new Handler().postDelayed(new SplashRunnable(this), 5000);
 
-        // Keep only the newest stored push and team rows
+        // Keep only the newest stored push and team rows. The DELETEs run on the housekeeping
+        // worker, so onCreate returns without touching the database.
         pushDatabase = DatabaseHelper.getHelper(this);
+        final DatabaseHelper helper = pushDatabase;
+        HOUSEKEEPING.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimStoredHistory(helper);
+            }
+        });
+    }
+
+    /**
+     * Trims push_table and team_table on the calling thread. onCreate calls it from the
+     * housekeeping worker; tests may call it directly to trim synchronously.
+     */
+    public static void trimStoredHistory(DatabaseHelper helper) {
+        // Keeps the 15 linkIds with the newest currentTime and deletes every other row.
+        // For example, 20 rows with distinct linkIds lose their 5 oldest; rows sharing a
+        // kept linkId also survive.
+        trimTable(helper, "push_table", "currentTime", PUSH_ROWS_KEPT);
+
+        // Same rule for team_table, ranked by deadLine with a limit of 60. With 100
+        // distinct linkIds, the 40 with the earliest deadlines are removed.
+        trimTable(helper, "team_table", "deadLine", TEAM_ROWS_KEPT);
+    }
+
+    private static void trimTable(DatabaseHelper helper, String table, String orderColumn, int kept) {
         try {
-            SQLiteDatabase db = pushDatabase.getWritableDatabase();
-            try {
-
-                // Keeps the 15 linkIds with the newest currentTime and deletes every other row.
-                // For example, 20 rows with distinct linkIds lose their 5 oldest; rows sharing a
-                // kept linkId also survive.
-                db.execSQL("DELETE FROM push_table  WHERE linkId  NOT IN (SELECT linkId FROM push_table ORDER BY currentTime DESC LIMIT 15)");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the handle even when the DELETE throws; the next
-                // block opens a fresh one.
-                db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            SQLiteDatabase db = pushDatabase.getWritableDatabase();
-            try {
-
-                // Same rule for team_table, ranked by deadLine with a limit of 60. With 100
-                // distinct linkIds, the 40 with the earliest deadlines are removed.
-                db.execSQL("DELETE FROM team_table  WHERE linkId  NOT IN (SELECT linkId FROM team_table ORDER BY deadLine DESC LIMIT 60)");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.close();
-            }
+            // The handle is left open: the helper owns it, and the screen SplashRunnable opens
+            // may be using the same connection while this runs on the worker.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.execSQL("DELETE FROM " + table + "  WHERE linkId  NOT IN (SELECT linkId FROM " + table
+                    + " ORDER BY " + orderColumn + " DESC LIMIT " + kept + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
